Collecting a coin feels abrupt: the moment the player's hit box touches it, the coin simply disappears. There is no visual cue that anything was picked up, which matters most for the bonus and shield coins. I'd like a collected coin to briefly pop, swelling and fading out over a fraction of a second, before it vanishes. Its effect (sound and score, bonus mode or shield mode) must still fire exactly once, at the moment of contact. A coin reused from the pool must come back looking normal and able to be collected again.

Today the hit branch of onManagedUpdate does two jobs with one call. this.setVisible(false) is the visual response to the pickup, and it is also the guard against triggering twice. The comment above the condition spells this out. A collected coin is hidden, so the !this.isVisible() half of the test sends it to the recycle branch on every later frame. It drifts on unseen until getX() drops below -30. Because hiding is the guard, the coin has to vanish on the very frame of contact. That rules out any kind of visual pickup feedback on the coin.

To let the coin stay on screen for a short animation, I have to separate "already collected" from "not visible". I'll add a boolean, m_bCollected. It is set on the frame of contact, and the condition then reads m_bCollected || !this.isVisible() || !m_CoinBody.collidesWith(...). The player sprite usually overlaps the coin for several frames, and the flag is what keeps the switch on the tag from running again during those frames. I keep the !isVisible() test as well. If some other code hides a coin, it should still be skipped, exactly as now. Putting the cheap flag and visibility checks before collidesWith also avoids a needless collision test for coins that are already spent.

For the pop itself I'll use AndEngine's entity modifiers. The file already depends on AndEngine, and a ParallelEntityModifier made of a ScaleModifier and an AlphaModifier fits naturally. Over COIN_COLLECT_DURATION (0.25 s) the coin scales from 1 to COIN_COLLECT_SCALE (1.6) while its alpha goes from 1 to 0. A listener's onModifierFinished then calls setVisible(false) on the item. The effect lives in a small private method, playCollectEffect, so the hit branch stays readable. I considered driving the fade by hand with a timer in onManagedUpdate. That would mean more state and more arithmetic for no gain, because registerEntityModifier is already ticked by super.onManagedUpdate.

There is a freezing detail. When the game leaves GETREADY/STARTED, the coin calls setIgnoreUpdate(true). That stops its whole update, modifiers included, so a pop in progress pauses along with everything else and resumes with the coin. I think that is the right behaviour and needs nothing extra.

Reuse is the main thing that also has to change. Today a recycled coin only needs to become visible again, which the pool probably handles. After this change a coin can go back to the pool scaled up, partly transparent, with m_bCollected still true, and possibly with a modifier still attached. That last case can happen when it crosses x -30 mid-pop, or when GameManager recycles it directly. setSpeed is the one method CoinPool calls every time it hands out a coin, and its doc comment already treats it as the reset that restarts the frame animation. So that is where I clear entity modifiers, set scale and alpha back to 1, and clear the flag. I'll update its comment to say so, and the file header too, since "on a hit the coin hides itself" stops being true. The two comments inside onManagedUpdate that describe hiding as the guard need rewriting as well.

Take a plain tag 0 coin that meets the player on some frame and keeps overlapping for the next few. Under the present lines the first frame hides it, plays snd_coin and calls calcCoin once. On later frames !isVisible() is true, so only the x < -30 check runs. Under the new lines the first frame sets m_bCollected, starts the pop, plays the sound and calls calcCoin once. Later frames see m_bCollected and fall through to the x check, so calcCoin still runs exactly once. The coin stays visible, growing and fading, for 0.25 s, and then it is hidden, as before, though now left at scale 1.6 and alpha 0. A tag 1 or tag 2 coin behaves the same way, except that it calls showGameMode once instead.

Now take a coin that is collected near the left edge and crosses x -30 about 0.1 s later. It is recycled mid-pop with scale around 1.24 and alpha around 0.6. When the pool hands it out again, setSpeed clears the half-run modifier and restores scale 1, alpha 1 and the flag. Without that reset it would respawn faded and uncollectable, and the stale listener could hide it later.

Scaling the coin also scales the m_CoinBody child. Once the flag is set, though, the hit box is never consulted for that coin, so the larger scale can't cause a second hit. The constructor initialises m_bCollected to false alongside m_nSpeed, for clarity.

A test should pin down several things. The tag effect runs once across several overlapping frames. The coin is still visible just after contact and invisible after 0.25 s of updates. A frozen coin (ignore-update set) does not advance the pop. Calling setSpeed on a collected, partly faded coin restores scale 1 and alpha 1 and makes it collectable again.

@@ -1,22 +1,32 @@
 /*
  * A moving pickup whose hit box is a smaller child Entity, m_CoinBody. While the game is getting
  * ready or running, each update tests that box against the game scene's player sprite; on a hit
- * the coin hides itself and applies its tag, otherwise it returns to GameManager.m_CoinPool once
- * it passes x -30. In any other state it freezes itself.
+ * the coin applies its tag once and plays a short pop (swelling and fading) before it hides,
+ * otherwise it returns to GameManager.m_CoinPool once it passes x -30. In any other state it
+ * freezes itself.
  */
 package com.obsaria.fishsplashinwater;
 
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class CoinSprite extends AnimatedSprite{
     private final long COIN_ANIMATE_SPEED = 60;
+    private final float COIN_COLLECT_DURATION = 0.25f;
+    private final float COIN_COLLECT_SCALE = 1.6f;
 
 	private PhysicsHandler physicsHandler;
 	private float m_nSpeed;	
+	private boolean m_bCollected;
 	Entity m_CoinBody;
 	
 	//---------------------------------------------
@@ -25,6 +35,7 @@
 	public CoinSprite(final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager vbo) {
         super(pX, pY, pTextureRegion, vbo);       
         m_nSpeed = 0;
+        m_bCollected = false;
         this.setUserData("coin");
         // The hit box sits at (30, 33) in the coin's local coordinates and is 40 by 45 pixels.
         m_CoinBody = new Entity(30, 33, 40, 45);
@@ -35,13 +46,35 @@
 
     /**
      * Restarts frames 0 to 7, so it must run before a bonus or shield animation is set, as
-     * CoinPool does.
+     * CoinPool does. It also undoes any collect pop (scale, alpha, running modifiers) and makes
+     * the coin collectable again, so a reused coin starts out fresh.
      */
     public void setSpeed(float nSpeed) 
     {
+    	this.clearEntityModifiers();
+    	this.setScale(1);
+    	this.setAlpha(1);
+    	m_bCollected = false;
     	animate(new long[]{COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED,COIN_ANIMATE_SPEED}, 0, 7, true);
     	m_nSpeed = nSpeed*32;  
     	physicsHandler.setVelocityX(m_nSpeed);
+    }
+
+    /**
+     * Swells and fades the coin out, then hides it.
+     */
+    private void playCollectEffect()
+    {
+    	this.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+    		}
+
+    		@Override
+    		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+    			pItem.setVisible(false);
+    		}
+    	}, new ScaleModifier(COIN_COLLECT_DURATION, 1, COIN_COLLECT_SCALE), new AlphaModifier(COIN_COLLECT_DURATION, 1, 0)));
     }
     
     @Override
@@ -49,9 +82,9 @@
 		if (GameManager.m_nGameStatus != GameManager.GameStatus.GAME_GETREADY && GameManager.m_nGameStatus != GameManager.GameStatus.GAME_STARTED) {
 			this.setIgnoreUpdate(true);
 		} else {
-			// A collected coin is hidden, so it takes this branch afterwards: its effect fires
-			// once and it drifts on unseen until x drops below -30 and it is recycled.
-			if(!m_CoinBody.collidesWith(SceneManager.getInstance().gameScene.m_PlayerSprite) || !this.isVisible())
+			// A collected coin is flagged, so it takes this branch afterwards: its effect fires
+			// once, it pops and hides, and it drifts on until x drops below -30 and it is recycled.
+			if(m_bCollected || !this.isVisible() || !m_CoinBody.collidesWith(SceneManager.getInstance().gameScene.m_PlayerSprite))
 			{
 				
 				if(this.getX() < -30)
@@ -59,8 +92,10 @@
 					GameManager.m_CoinPool.recyclePoolItem(this);
 				}
 			} else {
-				// Hiding first stops the same coin from triggering again on the next frame.
-				this.setVisible(false);
+				// Flagging first stops the same coin from triggering again on the next frame,
+				// while it stays visible for the pop.
+				m_bCollected = true;
+				playCollectEffect();
 				switch(this.getTag()){
 				case 0:
 					ResourceManager.getInstance().snd_coin.play();
